Animated drawables in watched text do not reliably animate. If the text already contains drawable spans when the watcher is first attached to it, their drawables are never started and never get the callback. A drawable that does get started is started before it has its callback, so its first frame request can be lost. And when two spans show the same drawable, removing one freezes it for the other. A drawable should be running and connected to the callback for as long as any span in the watched text shows it, and be stopped and disconnected only after the last one goes.

The watcher is meant to tie a drawable's life to the text that holds it, but today it ties it to single events. onSpanAdded starts an Animatable and hands over the callback, onSpanRemoved stops it and clears the callback, and nothing else touches a drawable. That works only if every span arrives after the watcher, each drawable belongs to exactly one span, and a drawable can be started before it has anywhere to send its requests. None of the three is assured.

The first gap is in afterTextChanged. It calls setSpan with the watcher itself over 0 to s.length(), and only from then on does the text report span additions to it. Spans that are already in the text at that moment were added earlier, so no onSpanAdded comes for them. Take a text of ten characters with one DrawableSpan over 3 to 4 whose drawable is an AnimationDrawable. The first afterTextChanged sets the watcher over 0 to 10 and returns; the drawable's callback is still null and start() is never called, so the picture stays on its first frame.

The second gap is the order inside onSpanAdded: start() comes first and setCallback(callback) after it. An Android drawable asks for its next frame through scheduleSelf, which passes the request to the current callback and does nothing when there is none. A fresh AnimationDrawable therefore asks for its second frame while its callback is null, and the request is dropped. It then regards itself as running, so a later start() does not help either. The removal side already has the right order, since stop() runs while the callback is still set and can cancel what was scheduled. The add side should mirror that: callback first, then start().

The third gap is sharing. Suppose spans A and B both return drawable d, as two copies of one emoji might. Removing A makes onSpanRemoved call d.stop() and d.setCallback(null), although B is still in the text and still draws d. B's picture freezes and its invalidations go nowhere. With the new check, removing A finds B with the same drawable and leaves d alone; removing B afterwards finds no other holder, so d is stopped and its callback cleared just as now.

For the first gap I ask the text whether the watcher is already on it, using getSpanStart(this) before the setSpan call. It answers -1 for an object that is not attached. If that is the case, I go through the DrawableSpans found by getSpans over the whole text, once the watcher is set, and start each one the way an added span is started. In the ten-character example the first call sees -1, gives the drawable its callback and starts it. After one more character is typed the start is 0, so only the range moves to 0 to 11 and nothing is started again. Sweeping after every edit would be simpler, but it would call start() on each keystroke, and an Animatable is free to begin again from its first frame.

I could also react in onSpanAdded when the reported object is the watcher itself, because the platform's builder appears to tell a new watcher about its own addition. That leans on a side effect of the notification, while the question in afterTextChanged states the condition directly and sits next to the attachment it concerns.

For sharing, the alternative is a count per drawable kept in the watcher. It would have to agree with every addition, removal and first attachment, and it would go wrong if the watcher moved to a new text without hearing of the old one's end. Looking through the text at removal needs no state. The cost is one getSpans call per removed drawable span, which is acceptable for the few pictures a text usually holds. I compare drawables by identity, and I skip the removed span explicitly so that the answer does not depend on whether the text has already dropped it.

Some things stay as they are on purpose. A null drawable is still ignored on both paths. A second span added for a drawable that is already running still calls start(), as today. The search covers only the text that reports the removal, so a drawable shared between two texts is not protected; it can hold only one callback anyway. The comments that say when a drawable is started and stopped need to follow the new rules.

Tests should use a fake drawable that implements Animatable and records its calls. One should attach the watcher to a text that already has a span and expect the callback to be set before a single start(), with no further start() after a second afterTextChanged. Another should put two spans on one drawable and expect no stop() after the first removal, then stop() and a null callback after the second. A third should add a span to an already watched text and check that the callback is in place when start() runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawables inside DrawableSpans in step with the text that holds them. When such a span
- * is added, an animatable drawable is started and every drawable is given the stored callback; on
- * removal the animation is stopped and the callback cleared. afterTextChanged attaches the watcher
+ * is added, or is already there when the watcher is first attached, its drawable is given the
+ * stored callback and then started if it is animatable; once the last span showing the drawable is
+ * removed, the animation is stopped and the callback cleared. afterTextChanged attaches the watcher
  * itself as a span over the whole text, which is how the Spannable comes to report span additions
  * and removals to it.
  */
@@ -17,7 +18,7 @@
 
 public class DrawableSpanWatcher implements SpanWatcher, TextWatcher {
     /**
-     * Given to the drawable of every added span, so the drawable's invalidations go to this
+     * Given to the drawable of every span in the text, so the drawable's invalidations go to this
      * callback.
      */
     private Drawable.Callback callback;
@@ -29,15 +30,7 @@
     @Override
     public void onSpanAdded(Spannable text, Object what, int start, int end) {
         if (what instanceof DrawableSpan) {
-
-            Drawable d = ((DrawableSpan) what).getDrawable();
-
-            if (d != null) {
-                if (d instanceof Animatable) {
-                    ((Animatable) d).start();
-                }
-                d.setCallback(callback);
-            }
+            startDrawable((DrawableSpan) what);
         }
     }
 
@@ -46,7 +39,8 @@
         if (what instanceof DrawableSpan) {
             Drawable d = ((DrawableSpan) what).getDrawable();
 
-            if (d != null) {
+            // a drawable that another span still shows has to keep running
+            if (d != null && !isShownByOtherSpan(text, what, d)) {
                 if (d instanceof Animatable) {
                     ((Animatable) d).stop();
                 }
@@ -67,14 +61,46 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
+            boolean attached = s.getSpanStart(this) >= 0;
             // Setting the same object again moves its range to 0..length, so it covers the full
             // text after every edit; priority 100 is packed into the flags through
             // SPAN_PRIORITY_SHIFT.
             s.setSpan(this, 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE | (100 << Spanned.SPAN_PRIORITY_SHIFT));
+            if (!attached) {
+                // spans that were in the text before the watcher are never reported as added
+                for (DrawableSpan span : s.getSpans(0, s.length(), DrawableSpan.class)) {
+                    startDrawable(span);
+                }
+            }
         }
     }
 
     @Override
     public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
     }
+
+    private void startDrawable(DrawableSpan span) {
+        Drawable d = span.getDrawable();
+
+        if (d != null) {
+            // An animation requests its next frame through the callback, so the callback has to be
+            // set before the start.
+            d.setCallback(callback);
+            if (d instanceof Animatable) {
+                ((Animatable) d).start();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a span of the text other than the removed one shows the same drawable.
+     */
+    private boolean isShownByOtherSpan(Spanned text, Object removed, Drawable d) {
+        for (DrawableSpan span : text.getSpans(0, text.length(), DrawableSpan.class)) {
+            if (span != removed && span.getDrawable() == d) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
